The notification tests only check the button row at the two ends of a two-episode queue, plus a single paused episode. Nothing checks an episode in the middle of a queue, where Previous and Next should both appear around Pause or Play. The Next action is never sent from a middle position either. Nothing checks that tapping Play on a paused notification puts the service back in the foreground with an ongoing notification. A mistake in how the button list is built, or in returning to the foreground, would go unnoticed. These cases should be covered.

Today the button row is checked in a handful of places, and together they cover only a few positions. The first test loads two episodes and expects Pause and Next. The update test moves to the second of two and expects Previous and Pause. The paused test uses a single episode and expects only Play. The buttons test walks through a two-episode queue using index 0 and index 1. No test has an episode with both a previous and a next one, so a service that only ever shows one of the two neighbours would still pass.

The paused cases have the same gap. The only paused row checked is a one-episode queue, which has no neighbours at all. We never confirm that pausing keeps Previous and Next in place and swaps only the middle button. A row built by separate branches for playing and paused could drop Next when paused, and nothing would catch it.

The third gap is the trip back from paused. The paused test confirms that the service leaves the foreground and that the ongoing flag is cleared. The buttons test sends Play and checks only that the PlaybackManager reports playing. It never checks the notification after resuming. That is the important part: if the service stayed out of the foreground after Play, the system could kill it mid-episode, and the user could swipe the notification away while audio plays.

I want to pin these down as new tests beside the existing ones, not by stretching the current tests. The current tests each read as one scenario, and making them longer would blur what each one guards. The three-episode setup repeats in a few new tests: load three, call moveNext, idle. I could pull it into a helper. But it is three lines, and inline it reads the same way as the existing tests, which call load, play and idle directly. So I keep it inline.

One thing does repeat enough to be worth a helper: the ongoing-flag check. The existing tests write it as a bit mask, once compared with zero and once tested for non-zero. The new tests ask the same yes-or-no question three times. I add a small private method, `_ongoing`, that returns whether the shown notification carries FLAG_ONGOING_EVENT, and I use it only in the new tests. Rewriting the existing assertions around it would add churn without adding any check.

The first new test loads episodes 1 to 3, plays, and moves next. It then expects the title "Episode 2", the actions [Previous, Pause, Next], and the ongoing flag set. The title string follows the pattern the update test already relies on for episode 2. Under the current tests a row of [Pause, Next] on the middle episode would pass every check. With the new test that row fails, because the expected list has three entries.

The second new test starts the same way and then pauses. It expects [Previous, Play, Next] and a cleared ongoing flag. I place it next to the existing paused test, so the one-episode and three-episode paused cases sit together.

The third new test sends the buttons from the middle position, using the existing `_send` helper. On episode 2 of 3, index 2 is Next, and sending it should make getCurrentContentTitle return "Episode 3". On the last of three the row is [Previous, Pause], so index 0 should go back to "Episode 2". After that the row should again be [Previous, Pause, Next], which shows the notification is rebuilt when moving back into the middle. The existing buttons test never reaches index 2, so this is the first time a third action's intent is sent.

The fourth new test covers resuming. It loads two episodes, plays, pauses and idles. It first asserts isForegroundStopped, as the paused test does, so the starting state is plain. It then sends actions[0]. The buttons test already shows that index 0 is Play when paused on episode 1. After resuming I expect isPlaying, isForegroundStopped false, the row [Pause, Next], and the ongoing flag set. I use isForegroundStopped rather than getLastForegroundNotification. The latter would still hold the notification from the first play, so checking it could pass even if the service never went foreground again. As far as I recall, the shadow resets that stopped state when startForeground is called again, so the assertion should detect a real return to the foreground. That is worth confirming when the test first runs.

One edge case is timing. Every step idles 100 ms, as the existing tests do, and each episode is 60000 ms long. So nothing here can run past the end and trigger the stop path that removes the notification. The artwork path does not matter either: episode(n, ...) gives the same kind of episode the other button tests use, and I read only titles, actions and flags, not the large icon.

Two comments need updating so they stay accurate. The comment in `_actions` gives [Pause, Next] as its only example, and I extend it with the three-button row from the middle of three episodes. The header comment says how the tests drive the service but not which positions they cover. I add a sentence saying the button rows are checked at the first, middle and last positions, both playing and paused. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * service from the intent the Application queued. It then drives the injected PlaybackManager and
  * idles the main looper before reading notification 1 from the NotificationManager shadow. Button,
  * content and delete intents are fed back into the service as the system would, and artwork that
- * loads off the main thread is awaited by polling real time.
+ * loads off the main thread is awaited by polling real time. Button rows are checked at the
+ * first, middle and last positions of a queue, both while playing and while paused.
  */
 package com.telmezo.custom.system;
 
@@ -71,7 +72,8 @@
 
     private List<String> _actions() {
         List<String> titles = new ArrayList<>();
-        // Titles in the order shown, for example [Pause, Next] while episode 1 of 2 plays.
+        // Titles in the order shown, for example [Pause, Next] while episode 1 of 2 plays, or
+        // [Previous, Pause, Next] while episode 2 of 3 plays.
         for (Notification.Action action : _shown().actions) titles.add(action.title.toString());
         return titles;
     }
@@ -88,6 +90,11 @@
         _playback.load(Arrays.asList(episodes), 0);
         _playback.play();
         idle(100);
+    }
+
+    private boolean _ongoing() {
+        // True while the shown notification carries the ongoing flag, as it must during playback.
+        return (_shown().flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Test
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void aMiddleEpisodeOffersBothNeighbours() {
+        _loadAndPlay(episode(1, 60000), episode(2, 60000), episode(3, 60000));
+        _playback.moveNext();
+        idle(100);
+
+        // Episode 2 of 3 has both a previous and a next episode, so all three buttons are shown
+        // with Pause between them.
+        assertEquals("Episode 2", _shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), _actions());
+        assertTrue(_ongoing());
+    }
+
+    @Test
     public void titleAndColourFallBackUntilKnown() {
         // A red application colour must replace the primary colour.
         Application.injector().dataManager().setApplication(new UserApplication(Color.RED));
@@ -135,6 +155,19 @@
     }
 
     @Test
+    public void pausedKeepsTheNeighbourButtons() {
+        _loadAndPlay(episode(1, 60000), episode(2, 60000), episode(3, 60000));
+        _playback.moveNext();
+        idle(100);
+        _playback.pause();
+        idle(100);
+
+        // Only the middle button changes when paused; Previous and Next stay either side of Play.
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), _actions());
+        assertFalse(_ongoing());
+    }
+
+    @Test
     public void stoppedRemovesTheNotification() {
         // A 1000 ms episode; idling 2000 ms runs it past its end, which stops playback.
         _loadAndPlay(episode(1, 1000));
@@ -180,6 +213,36 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
         assertEquals("Episode 1", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+    }
+
+    @Test
+    public void middleButtonsMoveInBothDirections() {
+        _loadAndPlay(episode(1, 60000), episode(2, 60000), episode(3, 60000));
+        _playback.moveNext();
+        idle(100);
+
+        // On episode 2 of 3 the actions are [Previous, Pause, Next], so index 2 is Next.
+        _send(_shown().actions[2].actionIntent);
+        assertEquals("Episode 3", _playback.getCurrentContentTitle());
+        // Episode 3 is last, so the actions are [Previous, Pause] and index 0 goes back.
+        _send(_shown().actions[0].actionIntent);
+        assertEquals("Episode 2", _playback.getCurrentContentTitle());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), _actions());
+    }
+
+    @Test
+    public void playFromAPausedNotificationReturnsToTheForeground() {
+        _loadAndPlay(episode(1, 60000), episode(2, 60000));
+        _playback.pause();
+        idle(100);
+        assertTrue(shadowOf(_service.get()).isForegroundStopped());
+
+        // Paused on episode 1 of 2 the actions are [Play, Next], so index 0 resumes.
+        _send(_shown().actions[0].actionIntent);
+        assertTrue(_playback.isPlaying());
+        assertFalse(shadowOf(_service.get()).isForegroundStopped());
+        assertEquals(Arrays.asList("Pause", "Next"), _actions());
+        assertTrue(_ongoing());
     }
 
     @Test
